The builder's button text-colour setters can only be used after create has run. Called earlier, they fail because no dialog view exists yet, which breaks the natural order of configuring everything first and then creating. A colour set after one create is also lost when the builder creates its dialog again.

Both setters should be usable at any point. A colour set before create should appear on the buttons of the created dialog, and a colour once set should carry over to dialogs created later from the same builder. Calling a setter after create should still recolour the current dialog at once.

Today setPositiveTextColor and setNegativeTextColor look up the button in dialogView and call setTextColor on it right away. dialogView is null until create inflates the dialog_normal layout. So a call made while the builder is still being set up, alongside setTitle or setPositiveButton, ends in a NullPointerException. The header comment and the setters' javadoc admit this limit rather than remove it. Every other setter on the builder only records a value that create applies later. The colour setters are the only ones that act on the view directly, and that is the whole cause of the awkwardness.

The second weakness follows from the same design. create assigns a fresh inflated view on every call, and the colour was only ever applied to the old view. A builder kept as a field and used to create its dialog more than once loses the colour on the second dialog unless the caller sets it again after each create. Several screens keep a DialogBuilder in a field, so reuse like this is probably common.

I want the colour setters to behave like the rest of the builder. Each setter records the colour in a field, and create applies the recorded colour to the buttons it has just inflated. To keep today's post-create use working, the setter also recolours the current view at once when dialogView is already non-null. Anyone who calls the setter after create still sees the button change straight away, as before.

To store the colour I use a nullable Integer for each button rather than an int. Any int is a valid ARGB colour, including 0 for fully transparent, so no int value can stand for "not set". With null meaning "leave the layout's colour alone", a builder that never touches the colour produces exactly the same dialog as now. I leave the return type of the setters as void. Making them chainable would be nice, but it is not what this change is about, and void keeps existing callers unchanged.

In create, the recorded colours are applied after the visibility and background handling and before the content is filled in. A colour set for a button that ends up hidden, because it has no text, is harmless: setTextColor on a GONE button has no visible effect. I do not couple colour to visibility.

Take a builder with positive text set and setPositiveTextColor(0xFFFF0000) called before create. Under the present lines the setter dereferences a null dialogView and throws, and create is never reached. Under the new lines the setter records 0xFFFF0000 and skips the view because dialogView is null. create then inflates the layout, reaches the new block, finds positiveTextColor non-null, and paints the positive button red. The negative button keeps its layout colour because negativeTextColor stays null.

A second case is create, then setNegativeTextColor(0xFF00FF00), then create again. Today the first dialog's negative button turns green, and the second dialog's negative button shows the layout default. With the change, the first dialog still turns green immediately because dialogView is non-null at the time of the call. The second create also applies 0xFF00FF00 to its new negative button. This carry-over is the one difference a caller who already uses the setters after create will notice, and it is the intended one.

Beyond the setters, their fields and the block in create, the file's header comment and the setters' javadoc both say the setters only work after create, so both need rewording to match. Tests should pin down four things. A colour set before create reaches the matching button. A colour set after create reaches the current button at once. A second create from the same builder keeps the colour. A builder that never sets a colour leaves the buttons' text colour as the layout defines it.

@@ -3,8 +3,8 @@
  * listener for each button. The body is one of a message, a ready-made view or a content provider.
  * create inflates dialog_normal, fills it in, hides any button without text, and returns a themed
  * CustomDialog. A button listener receives the dialog and the matching DialogInterface button
- * constant. No code here dismisses the dialog on a click. The text-colour setters work on the
- * inflated view, so they are only usable after create.
+ * constant. No code here dismisses the dialog on a click. The text-colour setters may be called
+ * before or after create; a colour is remembered and applied to every view create inflates.
  */
 package com.zc.molihealth.ui.dialog;
 
@@ -53,6 +53,12 @@
         private View dialogView;
         private View contentView;
 
+        /**
+         * Button text colours requested through the setters. Null keeps the layout's own colour.
+         * They are remembered so that each create can apply them to its new view.
+         */
+        private Integer positiveTextColor, negativeTextColor;
+
         public DialogBuilder(Context context) {
             this.context = context;
         }
@@ -123,15 +129,21 @@
         }
 
         /**
-         * Must be called after create, because dialogView is null until then. The colour applies
-         * only to the view of the most recent create.
+         * May be called before or after create. The colour is remembered and applied by every
+         * later create; if a view has already been created, the most recent one changes at once.
          */
         public void setPositiveTextColor(int color) {
-            ((Button) dialogView.findViewById(R.id.positiveButton)).setTextColor(color);
+            positiveTextColor = color;
+            if (dialogView != null) {
+                ((Button) dialogView.findViewById(R.id.positiveButton)).setTextColor(color);
+            }
         }
 
         public void setNegativeTextColor(int color) {
-            ((Button) dialogView.findViewById(R.id.negativeButton)).setTextColor(color);
+            negativeTextColor = color;
+            if (dialogView != null) {
+                ((Button) dialogView.findViewById(R.id.negativeButton)).setTextColor(color);
+            }
         }
 
         public CustomDialog create() {
@@ -199,6 +211,16 @@
                         .setBackgroundResource(R.drawable.dialog_abutton_selector);
             }
 
+            // apply any button text colours requested through the setters
+            if (positiveTextColor != null) {
+                ((Button) dialogView.findViewById(R.id.positiveButton))
+                        .setTextColor(positiveTextColor);
+            }
+            if (negativeTextColor != null) {
+                ((Button) dialogView.findViewById(R.id.negativeButton))
+                        .setTextColor(negativeTextColor);
+            }
+
             // set the content message
             if (message != null) {
                 ((TextView) dialogView.findViewById(R.id.message)).setText(message);
